After a call to handle on NtlmAuthenticator returns normally, the caller cannot ask how far the NTLM handshake has got. A type 1 message and a type 3 message both end in a quiet return, and the stored challenge stays available from getChallengeResponse after the type 3 message, so it is no guide either. Let callers ask the authenticator whether it has not started, is waiting for the client's answer to a challenge, has set the credentials, or failed on the last message. Messages, credentials, exceptions and what getChallengeResponse returns must stay as they are.

The handshake takes more than one request, and this class keeps part of it in the instance. When handle sees a type 1 message it builds a type 2 challenge and stores it in the challenge field. When it sees a type 3 message it passes the domain and user name to sessionData.setCredentials. Both branches then finish normally, and handle is void, so nothing in the call itself says which of the two happened.

The only handshake-related thing the instance gives back today is getChallengeResponse, which simply returns the field. The field starts as null and gets a value in the type 1 branch, but the type 3 branch does not touch it where it sets the credentials. A non-null challenge therefore means that a type 1 message was answered at some point, not that an answer is still awaited. A caller who treats it as "send this challenge now" is right after the first message and wrong after the second.

One example shows it. A client sends a type 1 message, and later a type 3 message with domain SALES and user name user1. With the present lines, getChallengeResponse returns the type 2 response after the first call, and after the second call it returns the very same object, although setCredentials has just received SALES\user1. With the new lines the returned object is still the same in both cases, but getHandshakeState gives CHALLENGED after the first call and COMPLETED after the second, and isChallengePending goes from true to false.

The obvious alternative is to set the challenge back to null once the type 3 message is accepted, so that the field doubles as the state. I decide against that because it changes what an existing public method returns. A caller may well read the challenge late, and that use has to keep working. It would also fold "never started" and "finished" into the same null, which is half of the confusion I want to remove. An explicit state costs one field and leaves the old result alone.

Another route would be for handle to return something, but its signature carries @Override, so the method belongs to a type that other authenticators probably implement too. Changing it would spread well beyond this class. For the same reason I keep the new methods on NtlmAuthenticator and do not add them to ChallengingAuthenticator. The price is that code holding only the interface type has to hold the concrete type to ask the question, which seems acceptable for an addition that speaks of NTLM message types.

I use a small public enum, HandshakeState, with four values: NOT_STARTED, CHALLENGED, COMPLETED and FAILED. A nested enum fits the surroundings, since the authentication type is already written as SessionData.AuthenticationType. A single boolean would not do, because "not pending" covers three quite different situations. Two convenience questions, isChallengePending and isHandshakeComplete, cover the decisions a caller most likely makes: send the challenge, or carry on with the request.

Failure needs the most care. The method declares AuthenticationException2, and parsing or encoding a token could probably also end in an unchecked exception. Recording the failure next to every throw would be easy to get wrong and would miss whatever comes out of the calls made on the way. Instead I set the state to FAILED as the very first step of handle and overwrite it only where a message has been fully dealt with. Any exit by exception then leaves FAILED behind without a try block, and no exception is caught, wrapped or altered.

As a second example, take a fresh instance whose handle call ends in an AuthenticationException2. Today the caller gets the exception, and the instance afterwards looks exactly as it did before the call: getChallengeResponse returns null either way. With the new lines the same exception arrives and getChallengeResponse still returns null, but getHandshakeState moves from NOT_STARTED to FAILED. If the failure comes after a challenge has been built, that older challenge is still returned, while isChallengePending answers false.

The position of the two success assignments matters. In the type 1 branch the state becomes CHALLENGED only after the challenge field has been assigned, so a failure while building the response does not claim that a new challenge exists. In the type 3 branch it becomes COMPLETED only after setCredentials has returned, so COMPLETED always means that the session was given its credentials. Neither assignment feeds back into handle: the state is only reported, never consulted, so a message is treated the same whatever came before it.

That last point also settles restarts. FAILED is not a dead end: if the client begins again with a type 1 message on the same instance, the state goes to CHALLENGED, and a new type 1 message after COMPLETED does the same. The state describes the last call to handle and nothing older. While handle is still running it reads FAILED, which would matter only if another thread asked in the middle of a call. The class already keeps its challenge in a plain field, so I add no locking for this one.

The comments have to follow. The description at the top of the class explains when getChallengeResponse has something to return, and it should now also say that the challenge survives the end of the handshake and where to ask about progress. I put a short remark inside getChallengeResponse as well, since that is where the wrong conclusion is most easily drawn. No import is needed, and the implicit constructor stays, so creating an instance works as before.

A test should pin the whole sequence on one instance: NOT_STARTED before any call, CHALLENGED with isChallengePending true after a type 1 message, COMPLETED with isHandshakeComplete true after a type 3 message. It should check that getChallengeResponse returns the same object before and after the type 3 message, because that is the behaviour I promise to leave alone. A further case should drive handle into an exception after a challenge, expect FAILED with both questions answering false, and then send a type 1 message to see CHALLENGED again.

@@ -3,6 +3,9 @@
  * challenge, which getChallengeResponse then returns. A type 3 message supplies the user and
  * domain that become the session credentials. The challenge is kept in the instance between calls,
  * so getChallengeResponse has something to return only after handle has seen a type 1 message.
+ *
+ * The challenge is not cleared when the handshake completes or fails. getHandshakeState tells how
+ * the last call to handle ended, and isChallengePending whether a type 3 message is still awaited.
  */
 package unnamed;
 
@@ -12,11 +15,31 @@
     
     private static String loggerName = NtlmAuthenticator.class.getSimpleName();
     
+    /**
+     * How far the handshake has got, as left by the last call to handle.
+     */
+    public enum HandshakeState {
+        /** handle has not been called yet. */
+        NOT_STARTED,
+        /** A type 1 message was answered with a challenge; a type 3 message is awaited. */
+        CHALLENGED,
+        /** A type 3 message supplied the session credentials. */
+        COMPLETED,
+        /** The last call to handle ended in an exception. */
+        FAILED
+    }
+
     private HttpResponse2 challenge = null;
+
+    private HandshakeState handshakeState = HandshakeState.NOT_STARTED;
 
     @Override
     public void handle(SessionData sessionData, RequestArgs requestArgs) throws AuthenticationException2 {
         String methodName = "authenticate";
+
+        // Assume failure until a message has been dealt with, so that every exception thrown from
+        // here on leaves the right state behind.
+        handshakeState = HandshakeState.FAILED;
         
         String ntlmMessage = requestArgs.getHeader("Proxy-Authorization");
         
@@ -46,6 +69,7 @@
             // handshake open for a type 3 message.
             challenge = BlockResponses.buildNtlmChallengeResponse(requestArgs.getProtocol(), 
                     requestArgs.getVersionNumber(), type2.encode(), requestArgs.isKeepAlive());
+            handshakeState = HandshakeState.CHALLENGED;
 
             if (logging.getInstance().pproxyReady()) {
                 logging.getInstance().pproxy(loggerName, "authenticate", "Building NTLM type 2 msg.");
@@ -62,6 +86,7 @@
             String domain = type3Msg.getDomain();
             sessionData.setCredentials((domain != null ? domain + "\\" : "") 
                     + username, SessionData.AuthenticationType.NTLM);
+            handshakeState = HandshakeState.COMPLETED;
 
         } else {
             if (logging.getInstance().pproxyReady()) {
@@ -74,6 +99,8 @@
 
     @Override
     public HttpResponse2 getChallengeResponse(){
+        // This is the last challenge built, even if it has been answered since. Use
+        // isChallengePending to find out whether it still awaits an answer.
         return challenge;
     }
 
@@ -87,6 +114,34 @@
         return SessionData.AuthenticationType.NTLM;
     }
  
+    /**
+     * Tells how the last call to handle left the handshake.
+     *
+     * @return the current state, NOT_STARTED if handle has not been called
+     */
+    public HandshakeState getHandshakeState() {
+        return handshakeState;
+    }
+
+    /**
+     * Tells whether the last message was answered with a challenge that the client has yet to
+     * answer with a type 3 message.
+     *
+     * @return true if the response from getChallengeResponse is the one to send now
+     */
+    public boolean isChallengePending() {
+        return handshakeState == HandshakeState.CHALLENGED;
+    }
+
+    /**
+     * Tells whether the last message was a type 3 message that set the session credentials.
+     *
+     * @return true if the handshake needs no further message
+     */
+    public boolean isHandshakeComplete() {
+        return handshakeState == HandshakeState.COMPLETED;
+    }
+
     public static boolean isNtlmRequest(RequestArgs ra){
         String authMessage = ra.getHeader("Proxy-Authorization");
 
